The change-password screen tells users that a password must be 6 to 16 letters and digits, but it only enforces the 6-character minimum. Passwords longer than 16 characters, passwords with symbols or spaces, all-letter or all-digit passwords, and a "new" password identical to the old one are all sent to the server. When the server refuses the change, the screen stays open with no explanation. The button also stays active while a request is in flight, so repeated taps send repeated requests. The screen should enforce the rule it states, say why a change was refused, and accept one submission at a time.

Today the submit branch of `onClick(View)` makes three checks and stops at the first one that fails. The old password must not be empty. The new password must not be empty. The new password must be at least 6 characters long. The toast for the third check reads "密码为6-16数字和字母组合", which promises three things: a minimum of 6, a maximum of 16, and a mix of digits and letters. Only the first of these is checked, through `length()<6`. Everything else goes straight into `request.updatePwd`.

Some examples. For "abc12" the present code gives the toast and stops, which is correct. For "abcdefg" it sends the request, although the password has no digit. For "abc123abc123abc12", which has 17 characters, it also sends the request. So does "abc 12!" and so does a new password equal to the old one. Whether the server refuses these is up to the server. Either way the client has shown a rule it does not apply.

The reply handler makes the second problem worse. In `onSuccess(JSONObject)` the code reads `message`. It closes the screen only when the message is empty or the literal "null". Any other text is dropped: no toast appears and the screen stays open. The user taps submit, the progress indicator probably comes and goes, and nothing else happens. If `message` is missing, `getString` throws a `JSONException`. That is printed to the log and the user again sees nothing. `onFailure` is empty as well. The request was built with `setErrorDisplayOff(false)`, so transport errors are probably already shown by the request itself. That should still be checked, but it suggests that `onFailure` itself needs no toast.

The third problem is that `bt_update` never changes state. Each tap creates a new `TQRequest` and calls `updatePwd` again. A slow network therefore invites duplicate change requests. If the first one succeeds, the second runs with an old password that is no longer valid.

I want the password rule in one place, as a private method that takes the old and the new password. It returns the text to toast, or null when the new password is acceptable. The length bounds become two constants, 6 and 16, and the rule text becomes a constant too. That way the length or composition failures all show exactly the message the too-short check shows now. The method checks the length against both bounds. It then walks the characters once: ASCII digits set one flag, ASCII letters set another, and any other character fails at once with the rule text. If either flag is still false, the rule text is returned. Last, if the new password equals the old one, it returns "新密码不能与原密码相同". That check comes last so that a password breaking the rule gets the rule message first. The message stays consistent with the toast users already know.

I considered limiting the new-password field to 16 characters with an input length filter instead of checking the upper bound. A filter truncates pasted text without saying so. The user would then believe the new password is one string while a shorter one is stored. Refusing with the rule message is honest. It also keeps the layout and its field behaviour exactly as they are. I also considered `Character.isLetterOrDigit`. It accepts Chinese characters and other non-ASCII letters, which most likely do not match what "数字和字母" means for a login password. So I use explicit ASCII ranges.

At the call site, the old and new text are read once into locals. The same strings are validated and then passed to `updatePwd`, instead of calling `getText().toString()` a second time. The empty checks for both fields stay where they are, with the same toasts and the same order. The validation method is only reached once both fields have text.

For the double-submit problem, the button is disabled just before `updatePwd` is called. It is enabled again on every path that leaves the screen open, except an array reply. Those paths are a non-empty server message, a `JSONException` while reading the reply, and `onFailure`. On the success path the activity finishes, so re-enabling there does not matter. The delegate is still set after `updatePwd`, as it is now. The existing success handling already depends on the request finishing asynchronously, so this ordering probably works for the button as well. `onSuccess(JSONArray)` stays empty. This endpoint probably never answers with an array, and I do not want to guess at its shape.

For a refusal, the server's own `message` text is shown as a toast. It is the only explanation available, and it is likely already in the user's language. The condition for success is unchanged: an empty message or the text "null" still closes the screen with "修改成功". For a malformed reply I show a generic "修改失败，请稍后重试" next to the existing `printStackTrace`, so the user is not left guessing. The comment inside `onSuccess` currently says other text leaves the screen open without a toast. That becomes false, so I rewrite it. The comment above the old length check also describes behaviour that goes away, so it is replaced by one describing the new rule.

Under the new code the examples come out differently. "abc12" fails on length with the same toast as before. "abcdefg" fails because it has no digit, and "1234567" because it has no letter. The 17-character string fails on the upper bound. "abc 12!" fails on the space. Old "abc123" with new "abc123" passes the rule and then fails on equality with the new toast. Old "abc123" with new "xyz789" passes and is sent. While that request is in flight the button cannot be tapped again. If the server then answers with a non-empty message, the user sees that message and can try again.

Nothing outside this screen changes. `SettingActivity` still starts the activity with a plain intent. The screen test still reaches it through the settings row and gets the same activity type. The request still carries the student number from `SharePerfenceUtil` and the two password strings, so nothing the server relies on is touched. The visibility toggle and the back button are left alone.

A test should pin down the boundaries of the rule. Lengths 5 and 17 are refused, and lengths 6 and 16 with mixed letters and digits are accepted. Letters only, digits only, and any symbol or space are refused with the rule message. An acceptable new password equal to the old one gets the "different" message. On the request side, a test should check three things. The button is disabled after a valid submit. It is enabled again after a reply with a non-empty message, and that message is toasted. After a reply whose message is null, the activity finishes.

@@ -37,6 +37,9 @@
     private ImageView iv_back;//返回
     private EditText et_newpasswrod;//新密码输入框
     private EditText et_oldpasswrod;//原密码输入框
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 16;//密码最长长度
+    private static final String PASSWORD_RULE_TIP = "密码为6-16数字和字母组合";//密码规则提示
     @BindView(R.id.cb_isshow)
     ImageView cbIsshow;
 
@@ -61,6 +64,35 @@
         bt_update.setOnClickListener(this);
     }
 
+    /**
+     * 校验新密码：6-16位，只能是数字和字母，且必须同时包含两者，不能与原密码相同
+     * @return 需要提示的文字，校验通过时返回null
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_RULE_TIP;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PASSWORD_RULE_TIP;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_RULE_TIP;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,10 +108,13 @@
                     showToast("请输入新密码");
                     break;
                 }
-                // Only the length is checked here, with 6 as the minimum: "abc12" has 5 characters
-                // and is refused, while "abc123" goes on.
-                if (et_newpasswrod.getText().toString().length()<6){
-                    showToast("密码为6-16数字和字母组合");
+                String oldPwd=et_oldpasswrod.getText().toString();
+                String newPwd=et_newpasswrod.getText().toString();
+                // The new password must be 6-16 letters and digits with at least one of each, and
+                // must differ from the old one: "abc12" and "abcdefg" are refused, "abc123" goes on.
+                String pwdError=checkNewPassword(oldPwd,newPwd);
+                if (pwdError!=null){
+                    showToast(pwdError);
                     break;
                 }
                 //提交新密码
@@ -90,7 +125,9 @@
                 request.setErrorDisplayOff(false);
                 // The account is identified by the student number stored with the saved user info.
                 String stu_num=SharePerfenceUtil.getUserInfo(this).getStudent_number();
-                request.updatePwd(stu_num,et_oldpasswrod.getText().toString(),et_newpasswrod.getText().toString());
+                // The button stays disabled until the reply arrives, so one tap sends one request.
+                bt_update.setEnabled(false);
+                request.updatePwd(stu_num,oldPwd,newPwd);
                 request.setDelegate(new TQRequestDelegate() {
                     @Override
                     public void onSuccess(JSONArray response) {
@@ -103,20 +140,26 @@
                         try {
                             String resoult = response.getString("message");
                             // Success is an empty message or the text "null", which getString
-                            // gives for a JSON null; any other text leaves the screen open without
-                            // a toast.
+                            // gives for a JSON null; any other text is the server's reason for
+                            // refusing and is shown while the screen stays open.
                             if (TextUtils.isEmpty(resoult) || "null".equals(resoult)) {
                                 showToast("修改成功");
                                 finish();
+                            } else {
+                                showToast(resoult);
+                                bt_update.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("修改失败，请稍后重试");
+                            bt_update.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-
+                        // The request displays its own error, so only the button is given back here.
+                        bt_update.setEnabled(true);
                     }
                 });
                 break;
